Several German messages are wrong, so players with a de_DE client see noticeably broken text. The on/off words use the ungrammatical participles "angeschalten" and "ausgeschalten". These show up in the settings menu, the compass and deathmatch lines, and the battle-music toggle messages. The in-game-only error says "aufführen" (to stage a play) where "ausführen" (to run) is meant. The set-point hint misspells "setzen" as "setzten". The plain death message never switches back from green after the player's name, unlike every other name-based announcement. German players should get correct wording and the same colouring as everyone else.

The German table is the only text a de_DE player ever sees, so a faulty value is a visible bug for that group alone. English players never notice it. Nothing in the lookup logic is at fault: get loads the map lazily and either returns the stored string or a TEXT_ERROR marker. The faults are in the values that load puts into the map. I want to fix the entries that are wrong as German or that break the colour scheme the rest of the table follows, and leave every key and placeholder token alone.

The most widespread mistake is the participle pair used for toggles. "enabled" maps to "&langeschalten&a" and "disabled" to "&lausgeschalten&c". The correct participles of anschalten and ausschalten are "angeschaltet" and "ausgeschaltet"; the "-en" forms are not standard German. These two values are probably inserted into other sentences through their %s token. For example, "deathmatch" is "Deathmatch ist %s". With the disabled value filled in, a player today reads "Deathmatch ist ausgeschalten". After the fix it reads "Deathmatch ist ausgeschaltet". "compass" works the same way and becomes "Halbzeit-Kompass angeschaltet" instead of "Halbzeit-Kompass angeschalten". The trailing &a and &c must stay exactly where they are, because the comment above these entries says that code decides the colour of the rest of the sentence. The bold &l prefix also stays.

The same wrong participle appears a second time in the music toggles. "canmusic" is "&aKampfmusik &langeschalten" and "cantmusic" is "&cKampfmusik &lausgeschalten". They become "angeschaltet" and "ausgeschaltet" with the same colour and bold codes. I considered having these reuse the enabled and disabled values through a placeholder. That would change how the caller has to fill them, and the English layout they mirror has no such token. So they stay as literal sentences.

"only-in-game" says "&cDu kannst nur im Spiel Kommandos aufführen!". "Aufführen" means to perform on stage. The verb for running a command is "ausführen", which the table already uses correctly in the "commands" entry ("Spieler %c Kommandos ausführen"). Using the same verb in both places also keeps the terminology consistent inside the German table.

"clickset" reads "Einfach klicken, um den Punkt zu setzten!". "setzten" is the past tense; the infinitive after "um ... zu" has to be "setzen". The neighbouring "clicksave" entry ("um das Inventar zu speichern") shows the intended construction. Only the one misspelled word changes.

The last fix is colour, not wording. Every other announcement that starts with a player name switches back to the sentence colour right after it. "joined" uses "&a%p &3ist dem Spiel beigetreten", "left" uses "&a%p &3hat das Spiel verlassen", and "killed" uses "&a%p &3wurde von ...". "died" is "&a%p ist gestorben!" with no &3, so the whole line, verb included, stays green. For a player named Alex that currently renders entirely green. After the fix only "Alex" is green and "ist gestorben!" is in &3 like the other announcements. The %p token stays in place, so whatever code replaces it keeps working.

Some things I deliberately leave alone. "gameconfig" is compared by title when the settings inventory is clicked, so changing it could break menu recognition for German players; it is also correct as it stands. The item labels such as "lobby", "spawn" and "equip" might probably be matched the same way, and they are fine. "Halbzeit-Kompass %s" lacks the "ist" that the deathmatch line has, but it reads acceptably as a label, so I do not touch it. No key is added or removed, so the TEXT_ERROR behaviour and the requirement to keep both tables in sync are unaffected.

A test should load the table and assert the exact strings for "enabled", "disabled", "canmusic", "cantmusic", "only-in-game", "clickset" and "died". In particular it should check that enabled still ends in "&a", disabled still ends in "&c", and died still contains "%p". A second check should confirm that every previously present key still resolves without a TEXT_ERROR prefix, so that a typo in a key cannot slip in alongside the text fixes.

@@ -21,8 +21,8 @@
 		// word: green when allowed, red when denied.
 		msgs.put("can", "&lkönnen&a");
 		msgs.put("cant", "&lkönnen nicht&c");
-		msgs.put("enabled", "&langeschalten&a");
-		msgs.put("disabled", "&lausgeschalten&c");
+		msgs.put("enabled", "&langeschaltet&a");
+		msgs.put("disabled", "&lausgeschaltet&c");
 		// The German sentences keep the same placeholder tokens as the English ones, only at other
 		// positions, so code that fills them must search for the token rather than rely on its
 		// position.
@@ -44,7 +44,7 @@
 		msgs.put("compass", "Halbzeit-Kompass %s");
 		msgs.put("deathmatch", "Deathmatch ist %s");
 		
-		msgs.put("only-in-game", "&cDu kannst nur im Spiel Kommandos aufführen!");
+		msgs.put("only-in-game", "&cDu kannst nur im Spiel Kommandos ausführen!");
 		msgs.put("credits", "&7Version &6%v &7von &aExampleAuthor&7!");
 		msgs.put("type-help", "Schreibe &l/aura help &3für mehr Informationen!");
 		msgs.put("no-cmd", "&cDieses Kommando gibt es nicht");
@@ -57,14 +57,14 @@
 		msgs.put("equip", "Ausrüstung");
 		msgs.put("holo", "Hologramm");
 		msgs.put("spawn", "Startpunkt");
-		msgs.put("clickset", "Einfach klicken, um den Punkt zu setzten!");
+		msgs.put("clickset", "Einfach klicken, um den Punkt zu setzen!");
 		msgs.put("clicksave", "Einfach klicken, um das Inventar zu speichern!");
 		
 		msgs.put("no-join", "&cDu kannst jetzt nicht beitreten!");
 		msgs.put("full", "&cDas Spiel ist voll!");
 		msgs.put("kick", "&cDu wurdest von einem VIP gekickt");
-		msgs.put("canmusic", "&aKampfmusik &langeschalten");
-		msgs.put("cantmusic", "&cKampfmusik &lausgeschalten");
+		msgs.put("canmusic", "&aKampfmusik &langeschaltet");
+		msgs.put("cantmusic", "&cKampfmusik &lausgeschaltet");
 		msgs.put("exit", "Verlassen");
 		
 		msgs.put("joined", "&7> &a%p &3ist dem Spiel beigetreten");
@@ -73,7 +73,7 @@
 		msgs.put("not", "&cDu bist in keinem Spiel");
 		
 		msgs.put("killed", "&a%p &3wurde von &a%k&3 umgebracht!");
-		msgs.put("died", "&a%p ist gestorben!");
+		msgs.put("died", "&a%p &3ist gestorben!");
 		
 		msgs.put("getpoints", "Du bekommst &e%a &3Punkte");
 		msgs.put("remaining", "&e%a &3Spieler verbleibend");
